The share chooser tests only ever run with all three fake apps installed, so nothing shows what happens when one of the supported apps is missing from the device. The positions the tests click are only valid for that one setup, and a chooser that listed an app that isn't installed, or kept it in its old row, would go unnoticed. I want cases where Twitter or Gmail is not installed, checking which rows are shown and what the remaining row sends. Each test also repeats the same screen-opening and click-and-check code, which should be shared.

Today the before-step builds one plain text ACTION_SEND intent and registers three ResolveInfo entries for it: com.twitter.android, com.example.notes and com.google.android.gm, labelled Twitter, Notes and Gmail through nonLocalizedLabel. Every test starts from exactly that set. The first test states that only Gmail and Twitter are listed, Gmail first, and its comment says the clicks in these tests rely on those positions.

That is the gap. The module's real job is to filter and order the installed apps that take a text share, and the tests only ever feed it one fixed input. If the chooser built its rows from a fixed list of supported apps without asking the package manager whether each one is installed, all three tests would still pass, because both supported apps are always present. Clicking a row for an app that is not installed on a phone would then fail. The tests also never check that the rows shift when an app is missing, which matters because the rows are matched to apps purely by position.

I want two new cases. In one, Twitter is not installed. In the other, Gmail is not installed. Both use the app share that the second test already covers, because its expected outcome is fully known from that test. For Gmail the subject is "City Tour Demo" and the text is "Découvrez City Tour Demo : https://citytour.example.org". For Twitter I only assert the package and the ACTION_SEND action, since the existing tests show nothing more for a non-mail app on the app share.

To remove an app I use the shadow package manager's removeResolveInfosForIntent, given the same plain text send intent and the package name. That means the intent the apps are registered for must be built in one place, so registering and removing agree. I turn it into a small sendText helper. The registration loop moves into an install helper that takes any number of package/label pairs, and the three pairs become an APPS constant in their original order. The before-step then just calls install(APPS), so every existing test keeps the same three apps registered in the same order.

I chose to remove an app after the before-step rather than make the before-step configurable, because JUnit runs the before-step ahead of every test anyway. Removing one entry keeps each new test to a single, readable line of setup. The other option would be a second test class with its own setup, but that would duplicate the chooser and labels helpers for two cases.

The second test and the recreation test both open the screen with Robolectric.buildActivity, an explicit intent to ModuleShareActivity and the SHARE_DATA extra, then call setup. The new tests need the same thing, so I pull it into an openShare helper that takes the bundle and returns the controller. The recreation test needs the controller itself to call recreate, so returning the controller rather than the activity serves both. The app-share bundle, holding only SHARE_DATA_APP_TITLE "City Tour Demo" and SHARE_DATA_URL "https://citytour.example.org", becomes an appData helper. The second test and both new tests use it, so the expected texts stay identical across them.

The other repeated pattern is clicking a row, taking the next started activity and asserting its package. It appears in all three tests: once on the list variable, once on chooser(), and once compressed into a single line in the recreation test. A pick helper does the click on chooser(), asserts the component's package and returns the intent for any further checks. No check is loosened. Each test still asserts the same package for the same position, and the first test keeps its action, text, stream and result assertions on the returned intent. In the first test, chooser() returns the same dialog's list as the list variable, since no other dialog has been shown in between. The list variable is still used for the labels assertion.

Here is the first worked example. With all three apps installed, labels(chooser()) gives "[Gmail, Twitter]", and pick at position 1 must start com.twitter.android. That stays exactly as it is. With com.twitter.android removed before the screen opens, the new test expects labels to give "[Gmail]". A click at position 0 must then start com.google.android.gm with the subject "City Tour Demo" and the French text. Under the present lines no test ever builds this situation.

The second example removes com.google.android.gm. The expected labels are "[Twitter]", and position 0, which was Gmail in every existing test, must now start com.twitter.android with action ACTION_SEND. This is the case that catches a position-to-app mapping that ignores missing apps. Such a chooser would either show a Gmail row or send the click at position 0 to the wrong package.

The labels helper inflates a row for each position up to the adapter's getCount, so it reads the adapter's real count. A chooser that still listed a removed app would show up as an extra entry in the string, not only as a wrong click target. I assert on the whole label string for that reason, the same way the first test does.

I am leaving out a case with no supported app installed at all. What the screen should do then, whether finish, show an empty dialog or show a message, is not pinned down anywhere in these tests, and I don't want to invent behaviour. Reordering tests are out too. The existing setup registers Twitter before Gmail and still sees Gmail first, so install order is already shown not to drive the rows.

Some comments become inaccurate and need mending. The file header says a before-step registers three fake apps and each test clicks one. It should also say that some tests remove a supported app first. The first test's comment says the clicks in these tests rely on the [Gmail, Twitter] positions. That is now only true for the tests with all three apps installed, so I narrow it. The comment on the old loop about lookups returning all three entries becomes "every entry registered so far", since install may now be called with fewer. The comment in the second test about the bundle's contents moves onto appData, and the test keeps a short pointer to it.

The names other code may use stay as they are. The test methods, the chooser and labels helpers and the before-step keep their names. The module constants SHARE_DATA, SHARE_DATA_APP_TITLE, SHARE_DATA_URL and MODULE_SHARE_RESULT_CODE are used exactly as before. The imports already cover everything the helpers need: Robolectric, RuntimeEnvironment, ActivityController, Intent, Activity and shadowOf. No new import is required.

One thing still has to be checked when this runs. It concerns the Robolectric version in use: removeResolveInfosForIntent must match the stored entry by an equal intent together with the package name. That is how addResolveInfoForIntent stores them, so building the intent through sendText for both registering and removing should keep the two in step.

@@ -1,7 +1,8 @@
 /*
  * Drives the share module end to end under Robolectric. A before-step registers three fake apps
- * for a plain text ACTION_SEND. Each test then opens the share screen, reads the rows of the
- * chooser dialog and clicks one. The tests check the started intent's component, action and
+ * for a plain text ACTION_SEND; some tests then remove a supported one again, as if it were not
+ * installed. Each test then opens the share screen, reads the rows of the chooser dialog and
+ * clicks one. The tests check the started intent's component, action and
  * extras, and that the screen finishes with RESULT_OK once a result comes back, also after it was
  * recreated.
  */
@@ -42,13 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleShareTest {
 
+    /** The apps the module may offer, in the order they are registered: package, then label. */
+    private static final String[][] APPS = {{"com.twitter.android", "Twitter"}, {"com.example.notes", "Notes"}, {"com.google.android.gm", "Gmail"}};
+
+    /** The intent the apps are registered for, and removed by. */
+    private static Intent sendText() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
     /** The apps installed on the device that take a plain text share. */
     @Before
     public void installApps() {
+        install(APPS);
+    }
+
+    /** Registers each app, given as package then label, for a plain text share. */
+    private static void install(String[]... apps) {
         // Each ResolveInfo below is registered for this intent, so lookups for an equal intent
-        // return all three entries.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (String[] app : new String[][] {{"com.twitter.android", "Twitter"}, {"com.example.notes", "Notes"}, {"com.google.android.gm", "Gmail"}}) {
+        // return every entry registered so far.
+        Intent send = sendText();
+        for (String[] app : apps) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = app[0];
@@ -63,6 +77,12 @@
         }
     }
 
+    /** Removes the given packages from the plain text share lookups, as if they were not installed. */
+    private static void uninstall(String... packageNames) {
+        for (String packageName : packageNames)
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(sendText(), packageName);
+    }
+
     /**
      * The chooser is shown as a dialog, so it is looked up in the latest dialog Robolectric
      * recorded rather than in the activity's own views.
@@ -82,6 +102,31 @@
         return labels;
     }
 
+    /** Opens the share screen on the given share data and runs it until the chooser is shown. */
+    private static ActivityController<ModuleShareActivity> openShare(android.os.Bundle data) {
+        return Robolectric.buildActivity(ModuleShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModuleShareActivity.class).putExtra(ModuleShareActivity.SHARE_DATA, data)).setup();
+    }
+
+    /**
+     * Share data with only the app title and the address and no share type, so the app itself
+     * is what gets shared.
+     */
+    private static android.os.Bundle appData() {
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString(ModuleShareActivity.SHARE_DATA_APP_TITLE, "City Tour Demo");
+        data.putString(ModuleShareActivity.SHARE_DATA_URL, "https://citytour.example.org");
+        return data;
+    }
+
+    /** Clicks the chooser row at position, checks that the started intent targets packageName and returns it. */
+    private static Intent pick(Activity share, int position, String packageName) {
+        shadowOf(chooser()).performItemClick(position);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(packageName, sent.getComponent().getPackageName());
+        return sent;
+    }
+
     @Test
     public void aStopIsSharedThroughThePickedApp() throws Exception {
         // The stop is opened inside its tour, scenario_2, whose folder the image path below points
@@ -94,12 +139,10 @@
 
         ListView list = chooser();
         // Of the three registered apps only Gmail and Twitter are listed, Gmail first; Notes is
-        // left out, and the clicks in these tests rely on these positions.
+        // left out, and the clicks in the tests with all three installed rely on these positions.
         assertEquals("[Gmail, Twitter]", labels(list).toString());
         // Position 1 is Twitter, so the started intent must target com.twitter.android.
-        shadowOf(list).performItemClick(1);
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.twitter.android", sent.getComponent().getPackageName());
+        Intent sent = pick(share, 1, "com.twitter.android");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String title = WZData.with(poi).getStop("t2-stop-1").getTitle(I18N.getCurrentLanguage(poi)).getText();
         // The shared text is the stop's title in the current language, then the hashtag and the
@@ -119,17 +162,10 @@
     /** Without a share type it is the app that is shared; mail apps get a subject and the text. */
     @Test
     public void theAppIsSharedByDefault() {
-        // The bundle holds only the app title and the address, with no share type, so the app
-        // itself is what gets shared.
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString(ModuleShareActivity.SHARE_DATA_APP_TITLE, "City Tour Demo");
-        data.putString(ModuleShareActivity.SHARE_DATA_URL, "https://citytour.example.org");
-        Activity share = Robolectric.buildActivity(ModuleShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModuleShareActivity.class).putExtra(ModuleShareActivity.SHARE_DATA, data)).setup().get();
+        // appData holds no share type, so the app itself is what gets shared.
+        Activity share = openShare(appData()).get();
         // Position 0 is Gmail, a mail app, which gets a subject as well as the text.
-        shadowOf(chooser()).performItemClick(0);
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
+        Intent sent = pick(share, 0, "com.google.android.gm");
         assertEquals("City Tour Demo", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The expected text is the French wording built around the app title and the address.
         assertEquals("Découvrez City Tour Demo : https://citytour.example.org", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -139,10 +175,8 @@
     @Test
     public void theShareResultIsKeptWhenTheScreenIsRecreatedMeanwhile() {
         // An empty bundle is enough here, since only the click and the result are checked.
-        ActivityController<ModuleShareActivity> controller = Robolectric.buildActivity(ModuleShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModuleShareActivity.class).putExtra(ModuleShareActivity.SHARE_DATA, new android.os.Bundle())).setup();
-        shadowOf(chooser()).performItemClick(1);
-        assertEquals("com.twitter.android", shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+        ActivityController<ModuleShareActivity> controller = openShare(new android.os.Bundle());
+        pick(controller.get(), 1, "com.twitter.android");
 
         // recreate destroys the screen and builds a new instance, as a rotation would; the result
         // must reach this new one.
@@ -153,4 +187,27 @@
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
+
+    /** A supported app that is not installed is left out of the chooser, and the rows after it move up. */
+    @Test
+    public void aMissingAppIsLeftOutOfTheChooser() {
+        uninstall("com.twitter.android");
+        Activity share = openShare(appData()).get();
+        assertEquals("[Gmail]", labels(chooser()).toString());
+        // Gmail keeps position 0 and is still shared to as a mail app, with a subject and the text.
+        Intent sent = pick(share, 0, "com.google.android.gm");
+        assertEquals("City Tour Demo", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Découvrez City Tour Demo : https://citytour.example.org", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    /** With the first app not installed, the next one takes its row and gets the share. */
+    @Test
+    public void theRowsFollowTheInstalledApps() {
+        uninstall("com.google.android.gm");
+        Activity share = openShare(appData()).get();
+        assertEquals("[Twitter]", labels(chooser()).toString());
+        // Position 0 is now Twitter, which sits at position 1 when all three apps are installed.
+        Intent sent = pick(share, 0, "com.twitter.android");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+    }
 }
